The avatar binding in the contact grid reads a contact's nullable userIcon several times and handles null differently each time, including an empty-string fallback that can never apply. Make the image-or-text-circle choice and its null handling easy to follow, with every cell looking as it does today.

The branch condition runs startsWith inside a let on t.userIcon and compares the result with true, so a null userIcon fails the test. Inside that branch, the argument to GlideUtil.loadImage is still t.userIcon.let { it ?: "" }, although the condition has already ruled out null. The empty string therefore suggests a case that does not exist. The cause is probably that the compiler cannot smart-cast a property declared on Child, so each use has to deal with null again.

I want to read the property once into a local val and test it with an ordinary null check followed by startsWith. The compiler can then treat the local as non-null throughout the image branch, and the fallback becomes unnecessary. Using !! at the call would also remove the empty string, but it would keep the repeated reads and add an assertion that the reader has to verify. The image view also goes through two separate let calls in this branch, and one is enough. I keep the present order there: scale type, load, then visibility.

The background colour needs the same value, so the local has to be declared before the if, where both branches can use it. There the null fallback is real and must stay. With userIcon null, the present code parses "#F24145", and the new code does the same. With "#336699", both versions fail the "http" test and parse that colour. With a value that starts with "http", both versions pass the string unchanged to loadImage, show the image view and hide the text circle. An empty string still goes to Color.parseColor, and the existing catch still handles any exception from it.

The comment that explains null by way of the let has to be reworded. OrderMeetingActivity only constructs the adapter with a context and a list, so it is unaffected. A test should bind a null, a colour string and an "http" value in turn to one recycled holder, and check both visibilities each time.

@@ -68,19 +68,15 @@
                     }
                 } else {
                     // Only a userIcon beginning with "http" is loaded as an image. For a null
-                    // userIcon the let yields null, which is not equal to true, so it takes the
-                    // text-circle branch.
-                    if (t.userIcon?.let { it.startsWith("http") }==true) {
+                    // userIcon the check is false, so it takes the text-circle branch.
+                    val userIcon = t.userIcon
+                    if (userIcon != null && userIcon.startsWith("http")) {
                         mCircleImageView?.let {
                             it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            GlideUtil.loadImage(
-                                itemView.context,
-                                t.userIcon.let { it ?: "" },
-                                it
-                            )
+                            GlideUtil.loadImage(itemView.context, userIcon, it)
+                            it.visibility = View.VISIBLE
                         }
-                        mCircleImageView?.let { it.visibility = View.VISIBLE }
-                        mCircularTurn?.let { it.visibility = View.GONE }
+                        mCircularTurn?.visibility = View.GONE
                     } else {
                         // The radius is half the shorter side: a 40x40 view gets 20 and is a full
                         // circle, while a 60x40 view also gets 20 and becomes a pill. It is read
@@ -100,12 +96,7 @@
                             // A null userIcon parses the fallback "#F24145". A string that
                             // Color.parseColor rejects throws, and the catch leaves the background
                             // unchanged.
-                            mCircularTurn?.setBackgroundColor(
-                                Color.parseColor(
-                                    t.userIcon
-                                        ?: "#F24145"
-                                )
-                            )
+                            mCircularTurn?.setBackgroundColor(Color.parseColor(userIcon ?: "#F24145"))
                         } catch (e: Exception) {
                         }
                     }
